If the trade-in request screen is recreated while something is loading or being sent, it comes back believing that work is still running. The car valuation then never loads, and changing or cancelling the request stays blocked for as long as the screen is open. A restored screen should load the valuation again and accept a new change or cancel, while finished or failed operations come back as they were.

The visit date can also still be edited while a change or cancel is being sent, so the screen can show a date that was never submitted. Date edits should be ignored until that request ends.

The feature keeps three operation fields in State: carValueLoadingOp, requestChangingOp and requestCancellingOp. They do two jobs. They tell the screen what is happening, and they act as locks, because the actor reads inProgress on them and returns Observable.empty() when something is already running. Both jobs depend on the mark being true: if a field says PROGRESS, some live call has to exist that will eventually replace it.

That breaks when the state comes out of the time capsule. State is Parcelable so that the capsule can save it, and the operation fields are ordinary constructor properties, so they are saved with everything else. The initial state is whatever timeCapsule?.get<State> returns, used untouched, with the param-based State only as the fallback. If the copy was taken in the middle of a call, the new feature starts with a PROGRESS mark that belongs to a call made by an instance that no longer exists.

The valuation shows it most plainly. Say the screen is recreated during the first load. The saved copy has emptyValue true, carValue 0.0 and carValueLoadingOp in progress. The new feature starts from that, the startup LoadCarValue action reaches the actor, the branch on state.carValueLoadingOp.inProgress matches, and the result is an empty stream. No effect follows, so the reducer has nothing to react to and the field stays in progress. The screen waits for a value nobody is fetching.

The two request operations suffer in the same way, with a worse result. CancelRequest is dropped when either requestCancellingOp or requestChangingOp is in progress, and ChangeRequest has the same pair of conditions plus the form validity check. One stale mark in either field therefore disables both wishes, and only the end of a call that is no longer attached to this feature could clear it. The user has to leave the screen and open it afresh.

The remedy is to correct the copy at the point where it is read. I give State a function, withInterruptedOperationsReset, that returns a copy in which any operation still marked as running becomes Idle, and I call it between the capsule lookup and the elvis fallback. With the same saved state, carValueLoadingOp is now Idle when LoadCarValue arrives, the guard does not match, and the load goes ahead. A missing capsule or an empty one still yields null and falls through to the State built from the param.

I considered correcting the state when it is saved instead. That would work for new copies, but a copy already saved with a running mark would still come back stuck, and the rule would sit far from the place where it matters. On reading, the reason is simple to state: a feature that is just being constructed has started nothing, so no operation can be running. Loosening the guard in LoadCarValue is the other tempting route, but that guard is right for a live feature, and it would do nothing for change and cancel.

Only running marks are touched. An operation that had failed carries a NETWORK_ERROR state, which is a finished outcome the screen may be displaying, so the helper returns it as it is. This assumes inProgress is true for the PROGRESS state and false for the error one, which is how the actor's guards already use it. The ids, names, visit date, its error text and the dealership all pass through copy unchanged, so an edited but unsent date survives recreation.

For an interrupted change or cancel I also thought about sending it again automatically. I decide against it. The first call may already have reached the server, and a second cancel of a cancelled request could well come back as an error. Marking it as a network error would be a claim I cannot support either. Idle says only that this feature is not running anything, and it leaves the decision to the user, who can tap again.

The second half of the problem is the opposite failure: the mark is true, but one wish ignores it. ChangeVisitDate always emits VisitDateChanged, whatever is under way. Suppose visitDate is 10 May and the user submits the change, then picks 12 May before the answer arrives. Today state moves to 12 May although the running request was started with 10 May. If that request succeeds, the screen probably closes with a success result, and the later pick is lost while the user had it in front of them.

With the guard in place the pick of 12 May yields an empty stream while the change is running, so visitDate stays at 10 May, which is what was sent. I apply the same rule during a cancel. The cost is that a date picked during a cancel that then fails has to be picked again, but editing a request that is being withdrawn has little meaning, and a single rule is easier to keep right than one that differs per operation.

Since three wishes now depend on the same question, I put the answer on State as isRequestInProgress, true when requestCancellingOp or requestChangingOp is in progress. CancelRequest and ChangeRequest ask it in place of their own pair of conditions, with the same truth table, and ChangeVisitDate joins them. ChangeRequest still checks isFormValid first. The valuation stays out of this property on purpose: loading a price has no bearing on whether the date can be edited or the request sent.

These two halves need each other. Had I made date edits respect the marks without repairing restored state, a stale mark would have frozen the date field as well, making the existing fault worse. With the reset in place, every PROGRESS mark that the guards see was set by the feature instance that is asking.

On the outside little moves. The constructor of State keeps its parameters and defaults, so code that builds or reads it is unaffected, and the mapping from State to ViewModel in the screen's bindings keeps receiving the same type. The property has only a getter and no stored value, so it adds nothing to the parcelled form, and copies saved earlier can still be read.

Tests should pin the restored cases first. A capsule holding a running carValueLoadingOp must lead to one call for the valuation at start, and one holding a running change or cancel must accept a new CancelRequest, and a new ChangeRequest once the form is valid. A capsule with a failed operation must return that failure intact. For dates, a pick during a running change or cancel must leave visitDate alone, and the same pick with both operations idle, or after a failure, must be recorded. I would also check that a date can be changed while only the valuation is loading, since that case is easy to block by accident.

@@ -41,9 +41,11 @@
 import ru.welratec.keyauto.domain.model.TradeinRequestModel
 
 /**
- * A state restored from the time capsule wins over the param; otherwise the request model seeds
- * the ids, names, visit date and dealership, and the car value, validation and operation fields
- * keep their defaults until the bootstrapper's actions run.
+ * A state restored from the time capsule wins over the param, but operations that were running
+ * when it was saved are set back to idle, because the feature that ran them is gone and nothing
+ * would ever end them here. Without a restored state the request model seeds the ids, names,
+ * visit date and dealership, and the car value, validation and operation fields keep their
+ * defaults until the bootstrapper's actions run.
  */
 class CarTradeinRequestDetailFeature(
     timeCapsule: TimeCapsule<in Parcelable>?,
@@ -59,6 +61,7 @@
         CarTradeinRequestDetailFeature.State,
         CarTradeinRequestDetailFeature.News>(
             initialState = timeCapsule?.get<State>(CarTradeinRequestDetailFeature::class.java)
+                ?.withInterruptedOperationsReset()
                 ?: State(
                     requestId = param.carTradeinRequestModel.id,
                     tradeinCarId = param.carTradeinRequestModel.tradeinCarId,
@@ -129,8 +132,11 @@
     }
 
     // Parcelable so the time capsule can save it; emptyValue stays true until the first valuation
-    // result, carValue becomes null after a valuation error, and the three operation fields let
-    // the actor skip a request while another one is in progress.
+    // result, and carValue becomes null after a valuation error. The three operation fields let
+    // the actor skip a request while another one is in progress, and ignore a new visit date while
+    // the request is being changed or cancelled. A saved copy can hold an operation that was
+    // still running, so it must pass through withInterruptedOperationsReset before it is used as
+    // an initial state.
     @Parcelize
     data class State(
         val requestId: Long,
@@ -150,7 +156,37 @@
             DataProcessingOperation.Idle,
         val requestCancellingOp: DataProcessingOperation =
             DataProcessingOperation.Idle
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * True while a change or a cancel of the request is running. The valuation is left out,
+         * since loading it does not affect what may be done with the request.
+         */
+        val isRequestInProgress: Boolean
+            get() = requestCancellingOp.inProgress || requestChangingOp.inProgress
+
+        /**
+         * Returns a copy for a newly created feature, which has not started any operation yet:
+         * whatever is still marked as running becomes idle, so the valuation can be loaded and
+         * the request changed or cancelled again. Failed operations keep their error, and all
+         * other fields, including a visit date that was not sent yet, stay as they are.
+         */
+        fun withInterruptedOperationsReset(): State {
+            return copy(
+                carValueLoadingOp = idleIfInProgress(carValueLoadingOp),
+                requestChangingOp = idleIfInProgress(requestChangingOp),
+                requestCancellingOp = idleIfInProgress(requestCancellingOp)
+            )
+        }
+
+        private fun idleIfInProgress(operation: DataProcessingOperation): DataProcessingOperation {
+            return if (operation.inProgress) {
+                DataProcessingOperation.Idle
+            } else {
+                operation
+            }
+        }
+    }
 
     // EventSend reports that a router event was sent and carries no data; the DataProcessingEffect
     // wrappers go from Processing to either Processed or ProcessingError.
@@ -272,8 +308,7 @@
                                 // Ignored while a cancel or change is in progress, so at most one
                                 // of the two requests runs at a time and a repeated tap does not
                                 // start a second one.
-                                state.requestCancellingOp.inProgress ||
-                                        state.requestChangingOp.inProgress -> {
+                                state.isRequestInProgress -> {
                                     Observable.empty()
                                 }
                                 else -> {
@@ -298,9 +333,7 @@
                                 // Also needs a valid form; isFormValid is true only after
                                 // validation saw a non-null visit date, and no effect sets it back
                                 // to null, so the visitDate assertion below holds.
-                                !state.isFormValid ||
-                                        state.requestCancellingOp.inProgress ||
-                                        state.requestChangingOp.inProgress -> {
+                                !state.isFormValid || state.isRequestInProgress -> {
                                     Observable.empty()
                                 }
                                 else -> {
@@ -320,10 +353,20 @@
 
                         }
                         is Wish.ChangeVisitDate -> {
-                            // Only records the new date; the post-processor answers
-                            // VisitDateChanged with ValidateAllFields, which refreshes the error
-                            // text and form validity.
-                            Observable.just(Effect.VisitDateChanged(wish.data))
+                            when {
+                                // Ignored while a change or cancel is in progress: the running
+                                // request was started with the date now in state, and a later
+                                // pick would be shown without ever being sent.
+                                state.isRequestInProgress -> {
+                                    Observable.empty()
+                                }
+                                else -> {
+                                    // Only records the new date; the post-processor answers
+                                    // VisitDateChanged with ValidateAllFields, which refreshes
+                                    // the error text and form validity.
+                                    Observable.just(Effect.VisitDateChanged(wish.data))
+                                }
+                            }
                         }
                     }
                 }
@@ -338,9 +381,10 @@
                 }
                 Action.LoadCarValue -> {
                     when {
-                        // Skips a second valuation request while one is loading; otherwise the
-                        // same Processing, then Processed or ProcessingError, sequence as the
-                        // request operations.
+                        // Skips a second valuation request while one is loading. A restored state
+                        // never starts out as loading, so the load at start is not skipped here
+                        // after the screen is recreated. Otherwise the same Processing, then
+                        // Processed or ProcessingError, sequence as the request operations.
                         state.carValueLoadingOp.inProgress -> {
                             Observable.empty()
                         }
